The login test says that the right password clears the failed logins, but it only looks at the count once the main menu is open. A program that cleared the count on a wrong password, or cleared it for every user at once, would still pass. Nothing checks that the blocked account is still blocked after someone else logs in, or that the menu stays shut after the first refusal. Please tighten the test on these points and on the user's name being among the parameter names. Correcting the fields should also no longer rest on hand-counted backspaces.

The test walks one login session: EWA, whose account is blocked, is refused, JAN is refused with a wrong password, and then JAN gets in with the right one. Before the session JAN's TRY_LOGIN is set to 2, and after the main menu opens it is expected to be 0. That final value is the only thing asserted about failed logins, so it says the count is cleared at some point, not that the right password is what clears it.

Take JAN's row as an example. If the program reset the count when "zle" is refused, the column would go from 2 to 0 at the refusal and still be 0 after "tajne", and the present assertion would be satisfied. With a look at the column straight after the refusal, the same program yields "[0]" there and the test fails at the right place. If the refusal leaves the 2 or raises it, that look passes and the final "[0]" then really belongs to the accepted login.

I do not pin an exact number after the refusal. It is probably 3, since two earlier failures are set up and one more is made, but whether the program counts in that way still has to be checked. The claim I need is narrower: a refusal must not clear the count. Comparing against "[0]" states just that and does not tie the test to how the counting works.

The second hole is whose count is cleared. EWA's row gets only BLOCK_LOGIN=1 today, so an update without a condition on the login would go unnoticed. Giving her TRY_LOGIN=2 as well makes the difference visible: after JAN's login a too-wide update leaves "[0]" in her row, and a correct one leaves something else. The same two failed logins stand in JAN's row and he still gets in at the end, so the added count should not become a competing reason for her refusal. I also read her BLOCK_LOGIN back and expect "[1]", so that JAN's login is shown to leave her block alone.

The check that the main menu is not open stands only after the wrong password. If the blocked account opened the menu behind the error window, the test would notice late, or fail in some puzzling way while typing into the wrong window. The check belongs in the refusal helper, after the error window is gone, so that both refusals get it. It still runs after "zle", so nothing is lost, and the menu title is then needed in two methods, which is reason enough to give it one name.

For the parameters, the test stores "7kraj" with the user flag, clears the names cache and reads the value back. That proves the value survives, but not that JAN's login has anything to do with it. The setup deletes from PARAMS_NAMES by "NAME"='JAN', so the same table can be asked at the end, and I expect exactly "[JAN]". This does not show which step writes the name, as making the user may do it too. It does show that he is known to the parameters under his login when his value is read.

The keystrokes are the awkward part. Going back to the identifier takes two backward tabs and three backspaces, the password field is emptied by a loop to 5, and the next correction has three backspaces again. These numbers are the lengths of "ewa", "haslo" and "zle", and nothing says so. Lengthening one of the refused passwords would leave stray characters in a field and a refusal for the wrong reason. Erasing by the length of the text left behind gives the same 3, 5 and 3 key presses now and follows the text if it changes.

I considered splitting the scenario into a test per case, which would read more cleanly. Each would then need its own program start, and whether the login window comes up in the same state a second time is something I would have to check first. Keeping one session keeps the order of keys and fields exactly as it is, and the added checks are reads between steps that are already there.

One detail in the helpers: the test method declares InterruptedException, and any of the driver calls it makes that the present refusal helper does not make may be the source. The helpers that take over the backward tabs, the column reads and the window titles therefore declare it too. The erasing helper uses only key presses, which the present refusal helper already makes without declaring anything.

@@ -13,9 +13,12 @@
 
 /**
  * Login with a user in USERS: a blocked account and a wrong password are refused, the right one
- * opens the main menu, clears the failed logins and keeps the user's own parameters under his login.
+ * opens the main menu, clears the failed logins of that user alone and keeps his own parameters
+ * under his login.
  */
 public class LoginTest {
+
+	private static final String MAIN_MENU = "Menu g\u0142\u00f3wne";
 
 	@Test
 	public void refusesABlockedAccountAndAWrongPasswordAndAcceptsTheRightOne() throws InterruptedException {
@@ -30,8 +33,8 @@
 		Users.make("JAN", "tajne", null);
 		Users.make("EWA", "haslo", null);
 		Application.app.dispose();
-		// EWA's account blocked, two failed logins of JAN in an earlier session
-		ProgramDriver.sql("UPDATE USERS SET \"BLOCK_LOGIN\"=1 WHERE \"QLOGIN\"='EWA'",
+		// EWA's account blocked, two failed logins of EWA and two of JAN in an earlier session
+		ProgramDriver.sql("UPDATE USERS SET \"BLOCK_LOGIN\"=1, \"TRY_LOGIN\"=2 WHERE \"QLOGIN\"='EWA'",
 				"UPDATE USERS SET \"TRY_LOGIN\"=2 WHERE \"QLOGIN\"='JAN'");
 
 		Thread program = ProgramDriver.startInBackground(() -> new Start("./"));
@@ -41,38 +44,60 @@
 		refused("haslo");
 
 		// back to the identifier: JAN, a wrong password
-		ProgramDriver.chord(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
-		ProgramDriver.chord(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
-		ProgramDriver.keys(KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE);
+		backAndErase(2, "ewa");
 		ProgramDriver.type("jan");
 		ProgramDriver.keys(KeyEvent.VK_TAB);
-		for (int i = 0; i < 5; i++)
-			ProgramDriver.keys(KeyEvent.VK_BACK_SPACE);
+		erase("haslo");
 		refused("zle");
-		assertFalse(ProgramDriver.windowTitles().contains("Menu g\u0142\u00f3wne"));
+		// a refusal does not clear the failed logins
+		assertFalse("[0]".equals(inUsers("TRY_LOGIN", "JAN")));
 
 		// back to the password field, the right password, start
-		ProgramDriver.chord(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
-		ProgramDriver.keys(KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE);
+		backAndErase(1, "zle");
 		ProgramDriver.type("tajne");
 		ProgramDriver.keys(KeyEvent.VK_TAB, KeyEvent.VK_ENTER);
-		ProgramDriver.waitForWindow("Menu g\u0142\u00f3wne");
+		ProgramDriver.waitForWindow(MAIN_MENU);
 		assertEquals("JAN", Application.app.getUserName());
-		assertEquals("[0]", ProgramDriver.column("SELECT \"TRY_LOGIN\" FROM USERS WHERE \"QLOGIN\"='JAN'").toString());
+		assertEquals("[0]", inUsers("TRY_LOGIN", "JAN"));
+		// EWA's failed logins and her block are not touched by JAN's login
+		assertFalse("[0]".equals(inUsers("TRY_LOGIN", "EWA")));
+		assertEquals("[1]", inUsers("BLOCK_LOGIN", "EWA"));
 		// a parameter of the user (as the default tax form stores its code) read back from the table
 		Application.app.getParamsEngine().put("LoginTest", "7kraj", true);
 		Application.app.getParamsEngine().clearNamesCache();
 		assertEquals("7kraj", Application.app.getParamsEngine().get("LoginTest", true));
+		// his name, removed above, is among the names of the parameters
+		assertEquals("[JAN]",
+				ProgramDriver.column("SELECT \"NAME\" FROM PARAMS_NAMES WHERE \"NAME\"='JAN'").toString());
 
 		Controls.leave(program, 1);
 	}
 
-	/** The password typed, start, and the login refused with an error. */
-	private static void refused(String password) {
+	/** Back by so many fields, and the text left in the field reached erased. */
+	private static void backAndErase(int fields, String left) throws InterruptedException {
+		for (int i = 0; i < fields; i++)
+			ProgramDriver.chord(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
+		erase(left);
+	}
+
+	/** The text left in the current field erased, a backspace for each character. */
+	private static void erase(String left) {
+		for (int i = 0; i < left.length(); i++)
+			ProgramDriver.keys(KeyEvent.VK_BACK_SPACE);
+	}
+
+	/** The column of the user's row in USERS, as the text of a list. */
+	private static String inUsers(String column, String login) throws InterruptedException {
+		return ProgramDriver.column("SELECT \"" + column + "\" FROM USERS WHERE \"QLOGIN\"='" + login + "'").toString();
+	}
+
+	/** The password typed, start, and the login refused with an error and without the main menu. */
+	private static void refused(String password) throws InterruptedException {
 		ProgramDriver.type(password);
 		ProgramDriver.keys(KeyEvent.VK_TAB, KeyEvent.VK_ENTER);
 		ProgramDriver.waitForWindow("B\u0142\u0105d");
 		ProgramDriver.keys(KeyEvent.VK_ENTER);
 		ProgramDriver.waitForNoWindow("B\u0142\u0105d");
+		assertFalse(ProgramDriver.windowTitles().contains(MAIN_MENU));
 	}
 }
